The getter and setter for ProfileOptionValue each repeat the same preparation before translating the value. Both build the AppsContext through the same chain of casts, look up ProfileDataVO1 by a literal name, read ProfileOptionName, and use a verbose if/else to turn SqlValidation into a string or null. The two copies already differ in their comments and could drift further, for example if only one learns a new view object name. The preparation should exist once and be shared by both directions. The translation behaviour and the exceptions callers see must stay exactly as they are today.

Today the row exposes ProfileOptionValue through a pair of accessors that do opposite jobs. getProfileOptionValue reads the stored internal value and passes it through FndProfileSearchVORowImpl.getVisibleValue. setProfileOptionValue passes the entered text through getInternalValue and stores the result. Both translations need the same three inputs apart from the value: the AppsContext, the profile option name, and the SQL validation string of the option being edited. Each accessor gathers those three inputs with its own copy of the same code.

The duplicated part is larger than the translation call it feeds. Each copy casts getApplicationModule() to OAApplicationModuleImpl, takes its OADBTransaction, casts that to OADBTransactionImpl and asks it for the AppsContext. It then calls findViewObject with the literal "ProfileDataVO1", calls getCurrentRow() and reads "ProfileOptionName" with toString(). Last, it declares flexValuesViewString as null, tests SqlValidation for null, assigns null again in the true branch and calls getCurrentRow() a third time in the else branch to take toString(). The view object name and both attribute names appear as string literals in each copy, so a rename has to be made in two places at once.

The copies have already drifted in wording. The getter explains that the name lookup sits outside the try and throws when there is no current row. It also explains why toString() is not called on a null SqlValidation. The setter has neither comment, although its code behaves the same way. Someone reading only the setter learns from its javadoc that a failure in the name lookup propagates, but finds no comment saying so at the lookup itself.

I want each of these three inputs computed in exactly one place. I will add a private helper that returns the AppsContext, one that returns the current row of ProfileDataVO1, and two small static helpers that read the option name and the flex values view string from that row. The view object name and the two attribute names become private constants, so the literals are written once. The helpers and constants are private, which leaves the class's visible surface unchanged. The protected index constants are untouched, and the public accessors keep their signatures.

The row helper returns an oracle.jbo.Row, because that is what getCurrentRow() returns on the view object. This needs a new import of oracle.jbo.Row next to the existing oracle.jbo.domain.Date import. The current row is then fetched once per accessor call instead of up to three times. Nothing runs between those calls that could move the current row, so fetching it once reads the same row.

For the SQL validation, the if/else becomes one read of the attribute into an Object followed by a conditional: null stays null, anything else becomes its toString(). This matches the present branches exactly. The first assignment of null in the old code was always overwritten or repeated, so nothing is lost.

I also considered pulling everything into a single helper that takes a flag and calls either getVisibleValue or getInternalValue. I decided against it. The two accessors handle failure differently: the getter returns null, and the setter stores the raw text. They also treat the result differently, since one returns it and the other stores it. A flagged helper would need a branch in each of those spots, and the result would be harder to follow than two short accessors sharing input helpers. The try/catch blocks therefore stay in the accessors, unchanged.

Order of evaluation matters, because the exceptions a caller sees depend on it. In the getter, the present code reads getAttributeInternal(PROFILEOPTIONVALUE) first, then builds the AppsContext, then finds the view object, then reads the name, then reads SqlValidation, and only then enters the try. The new getter calls the helpers in that same order and still before the try. If the AppsContext chain fails, it fails before findViewObject is ever called, as it does now. If ProfileDataVO1 is missing, getCurrentRow() on the null view object throws a NullPointerException inside the row helper, outside the try, as it does today.

The row helper returns whatever getCurrentRow() returns, including null. When there is no current row, the NullPointerException now arises in the name helper instead of inline. It is the same exception type, thrown at the same point in the sequence, and still outside the try, so the getter propagates it rather than returning null. The same holds when ProfileOptionName is null: toString() on null throws, exactly as the inline expression does now. I will move the getter's explanatory comment to the name helper and keep a short note at the call site that the lookup still sits outside the try.

The setter follows the same shape. It gets the AppsContext, fetches the row, and reads the name and flex values string, all before its try. Then it stores either the translated value or, if translation throws, the raw attributeValue. Its javadoc says the setter has the same precondition on the current row of ProfileDataVO1 and that a failure in that lookup propagates. That stays true, so the comment needs no change. The class comment about index 12 and READ_ONLY being the last declared index also stays true, because the new constants are Strings and are not attribute indexes.

Here is a concrete case. Suppose ProfileDataVO1 is positioned on an option whose ProfileOptionName is "A" and whose SqlValidation is null, and the row stores "Y". Today the getter passes appsContext, "Y", "A" and null to getVisibleValue and returns its result, or null if it throws. With the helpers, getFlexValuesViewString sees a null attribute and returns null, so getVisibleValue receives the same four arguments. Now suppose SqlValidation holds a SQL text S. Both versions pass S.toString(), which for a String is S itself.

Now a setter case. Suppose the view object has no current row and a caller, such as the define AM that already calls setApplicationId and setLevelId on this row type, also sets ProfileOptionValue. Today getCurrentRow().getAttribute throws a NullPointerException before anything is stored. With the helpers, getProfileOptionName(null) throws the same exception before the try, and again nothing is stored. The calls to setApplicationId and setLevelId do not touch these accessors at all and behave as before.

Tests for this should pin down the observable contract rather than the structure. With SqlValidation null, the translation should receive null and not the text "null". With SqlValidation set, it should receive the string form. A getter call with no current row on ProfileDataVO1 should throw rather than return null, and a setter call in that state should throw without storing anything. When translation throws, the getter should return null and the setter should store the entered text unchanged. Finally, a round trip through setProfileOptionValue and getProfileOptionValue for a simple option should give back the entered value, as it does now.

Nothing outside these accessors needs to change. getAttrInvokeAccessor and setAttrInvokeAccessor still route index 0 to the same public methods. The stored internal form of ProfileOptionValue is unchanged, so saved profile values read back the same way. The only new import is oracle.jbo.Row, and all other calls are ones the class already makes.

@@ -7,6 +7,7 @@
 import oracle.apps.fnd.framework.server.OADBTransactionImpl;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
 import oracle.apps.fnd.schema.profile.server.FndProfileValueEOImpl;
+import oracle.jbo.Row;
 import oracle.jbo.domain.Date;
 import oracle.jbo.server.AttributeDefImpl;
 
@@ -74,6 +75,16 @@
   protected static final int READ_ONLY = 13;
 
   /**
+   * The view object whose current row describes the profile option this row belongs to, and the
+   * attributes of that row that both translations of ProfileOptionValue read.
+   */
+  private static final String PROFILE_DATA_VO = "ProfileDataVO1";
+
+  private static final String PROFILE_OPTION_NAME_ATTR = "ProfileOptionName";
+
+  private static final String SQL_VALIDATION_ATTR = "SqlValidation";
+
+  /**
    *
    * This is the default constructor
    */
@@ -284,6 +295,60 @@
   }
 
   /**
+   * Returns the AppsContext of the transaction this row belongs to. Both translations of
+   * ProfileOptionValue need it.
+   */
+  private AppsContext getProfileAppsContext()
+
+  {
+
+    return ((OADBTransactionImpl) ((OAApplicationModuleImpl) getApplicationModule()).getOADBTransaction()).getAppsContext();
+
+  }
+
+  /**
+   * Returns the current row of ProfileDataVO1, which describes the profile option this row
+   * belongs to. This is null when the view object has no current row.
+   */
+  private Row getProfileDataRow()
+
+  {
+
+    OAViewObject pdvo =
+        (OAViewObject) getApplicationModule().findViewObject(PROFILE_DATA_VO);
+
+    return pdvo.getCurrentRow();
+
+  }
+
+  /**
+   * Returns the profile option name held in the given row. With no current row, or a null
+   * ProfileOptionName, this throws instead of returning null.
+   */
+  private static String getProfileOptionName(Row profileDataRow)
+
+  {
+
+    return profileDataRow.getAttribute(PROFILE_OPTION_NAME_ATTR).toString();
+
+  }
+
+  /**
+   * Returns the SQL validation of the profile option as a string. SqlValidation is null when the
+   * profile option has no SQL validation, and then the translation receives null rather than a
+   * string, because calling toString() on it would throw.
+   */
+  private static String getFlexValuesViewString(Row profileDataRow)
+
+  {
+
+    Object sqlValidation = profileDataRow.getAttribute(SQL_VALIDATION_ATTR);
+
+    return (sqlValidation == null) ? null : sqlValidation.toString();
+
+  }
+
+  /**
    * Returns the stored internal value translated into the value shown to users. The option name
    * and its SQL validation come from the current row of ProfileDataVO1, so that view object must
    * be positioned on the option this row belongs to.
@@ -296,33 +361,14 @@
     // translation as is.
     String attributeValue = (String) getAttributeInternal(PROFILEOPTIONVALUE);
 
-    AppsContext appsContext = ((OADBTransactionImpl) ((OAApplicationModuleImpl) getApplicationModule()).getOADBTransaction()).getAppsContext();
-
-    OAViewObject pdvo =
-        (OAViewObject) getApplicationModule().findViewObject("ProfileDataVO1");
-
-    // This lookup sits outside the try. With no current row, or a null ProfileOptionName, it
-    // throws here instead of returning null.
-    String profileOptionName = pdvo.getCurrentRow().getAttribute (
-                                 "ProfileOptionName").toString();
-
-    // SqlValidation is null when the profile option has no SQL validation.
-    String flexValuesViewString = null;
-
-    // When SqlValidation is null, the translation receives null rather than a string. Calling
-    // toString() on it would throw.
-    if (pdvo.getCurrentRow().getAttribute ("SqlValidation") == null)
-    {
-      flexValuesViewString = null;
-    }
-
-    else
-
-    {
-
-      flexValuesViewString = pdvo.getCurrentRow().getAttribute (
-                               "SqlValidation").toString();
-    }
+    AppsContext appsContext = getProfileAppsContext();
+
+    Row profileDataRow = getProfileDataRow();
+
+    // This lookup sits outside the try, so a failure propagates instead of returning null.
+    String profileOptionName = getProfileOptionName(profileDataRow);
+
+    String flexValuesViewString = getFlexValuesViewString(profileDataRow);
 
     try
 
@@ -354,29 +400,14 @@
 
   {
 
-    AppsContext appsContext = ((OADBTransactionImpl) ((OAApplicationModuleImpl) getApplicationModule()).getOADBTransaction()).getAppsContext();
-
-    OAViewObject pdvo =
-        (OAViewObject) getApplicationModule().findViewObject("ProfileDataVO1");
-
-    String profileOptionName = pdvo.getCurrentRow().getAttribute (
-                                 "ProfileOptionName").toString();
-
-    // SqlValidation is null when the profile option has no SQL validation.
-    String flexValuesViewString = null;
-
-    if (pdvo.getCurrentRow().getAttribute ("SqlValidation") == null)
-    {
-      flexValuesViewString = null;
-    }
-
-    else
-
-    {
-
-      flexValuesViewString = pdvo.getCurrentRow().getAttribute (
-                               "SqlValidation").toString();
-    }
+    AppsContext appsContext = getProfileAppsContext();
+
+    Row profileDataRow = getProfileDataRow();
+
+    // This lookup sits outside the try, so a failure propagates and nothing is stored.
+    String profileOptionName = getProfileOptionName(profileDataRow);
+
+    String flexValuesViewString = getFlexValuesViewString(profileDataRow);
 
     try
 
